The RSM module asks for its teams, period, booking-obligation filter and flat-view choice only once, in the filter dialog shown while the module is being opened. Anyone who then wants other teams or another period has to close the module and open it again, which loses their place. It should be possible to call up the same filter dialog from the menu bar of the open window, for the same start element, and have the new choice take effect there. Leaving the dialog without a selection must keep the current view. Opening the module should otherwise work as it does now.

The filter dialog belongs to the opening of the module and to nothing else. The static create method builds the Rsm, works out a start element from key 1 of the object map, constructs a TeamFilterDialog on it, and copies the answers into the gui through the private setters. The start element and the dialog are both local variables there, so once create returns, nothing in the module can ask the question a second time.

What the dialog decides is substantial: the visible teams, the period from getDatumVon to getDatumBis, the two booking-obligation flags and the flat view. These are the things a planner is likely to vary while looking at the same window. Having to close the module and start it again for a different period is an awkward price, since the setters that carry those values are ordinary instance methods and need nothing from the opening phase.

So the need is mostly one of structure. The sequence of showing the dialog, checking for a selection and passing on the values has to become something an existing Rsm can do, with create as its first caller. I want one path rather than a copy, because the translation of the three-state booking answer into two flags is easy to get subtly different in two places.

The start element has to outlive create. I keep it as a final field, set in the constructor straight after the gui exists, because the fallback is the gui's own getRootElement. The resolution rule stays as it is: an OrganisationsElement is used directly, an IAbstractAPZuordnung contributes its assigned resource, and anything else, or no entry, means the root element. Keeping the resolved element rather than the map also means that a later change to the map cannot silently move the dialog to another object.

This shifts the reading of entry 1 from create into the public constructor. For create the sequence is practically the same, as it makes that lookup immediately after construction today. A direct construction now also needs a map that can be read, and the same map is already handed to RSMGui. The launcher registers the module by its class name, so it probably goes through create, and neither signature changes.

The dialog step becomes chooseFilter, which returns whether something was chosen. It keeps the distinction create makes now: for a Person the dialog gets the additional false argument, for all other elements the short constructor is used. The dialog's getters are read directly after construction today, so it is presumably modal and blocks until the user is done; the new use relies on exactly the same assumption.

An empty outcome has to mean different things to the two callers. When both getSelectedCostcentres and getSelectedTeams are null, create must still return null so that no module reaches the launcher. In an open window the same outcome must leave everything alone. With chooseFilter returning false before any setter is called, create turns that into null and the menu action simply ignores it, so a cancelled dialog cannot half-apply a filter.

Take a window opened with a booking answer of true: the gui gets show as true and showNicht as false. Under the present lines that pair can only be set from the dialog during opening. With the new menu entry the user can answer again with false, and applyFilter passes false and true; with null it passes true and true. If the user instead leaves the second dialog with no teams and no cost centres, the pair stays true and false, and teams and period are not touched either.

I keep the order of the setter calls: teams, period, the two booking flags, flat view. The two booking setters each refresh the menu bar from the gui's flags, so after the second of them the menu shows the final pair, also when the filter is applied for the second time. If the user has meanwhile switched those flags some other way, the new dialog answer overrides them, which is what choosing a filter again should do.

For the trigger I considered getMenuItems, which the launcher offers for module entries, but its map is keyed by LauncherInterface.MENU, and I would have to guess which key fits and how the launcher treats a module that suddenly returns something. The frame's own menu bar is the better home: the gui is a JFrame, so getJMenuBar gives a JMenuBar, and adding a JMenu to it is plain Swing. I leave out a keyboard shortcut, because it could collide with one the gui already binds.

There is one trap in setModulJToolBar: it replaces the frame's menu bar with whatever it is given, and a menu attached earlier would disappear with the old bar. I therefore hold the menu in a field and attach it again after the replacement. A Swing component has only one parent, so adding it to the new bar takes it out of the old one and no duplicate can arise. Passing null to setModulJToolBar is accepted by Swing, so the attaching method has to tolerate a missing bar instead of failing.

The menu is attached in create only after the first selection succeeds, so a cancelled opening does no more than build an unused menu object. The action runs on the event thread like any Swing listener, and the dialog opens from there. The captions go through the launcher's translator, as module texts should; the new German keys probably come back untranslated until the translation data has them, which still has to be checked.

What I cannot settle from here is how the gui reacts to a second setVisibleTeams or setLaufzeit once its tree is filled. It probably rebuilds its view, but that deserves a manual check, including the case where only cost centres are chosen and the team collection is null. That case reaches the gui as null on opening today, and I pass it on unchanged rather than invent a meaning for it.

A test should pin the shared path with a substituted dialog outcome: no selection gives null from create and calls no setter when triggered from the menu, while a selection calls all five setters with the values of that dialog. A second one should hand a new bar to setModulJToolBar and find the filter menu exactly once, in the new bar. By hand I would open the module on a person, on a team and without an entry, and confirm that the repeated dialog starts from the same element each time.

@@ -2,9 +2,11 @@
  * Wraps the RSMGui frame as a launcher module named RSM. create builds the module, takes a start
  * element from entry 1 of the object map and opens a TeamFilterDialog on it. It then either
  * returns null or copies the dialog's teams, period, booking-obligation filter and flat-view
- * choice into the gui, and restores the saved window state. Closing, by the window or by the
- * launcher, saves the window state first and then lets the gui decide. The toolbar, menu and
- * configuration getters return null, and the status and progress setters do nothing.
+ * choice into the gui, and restores the saved window state. A filter menu in the frame's menu bar
+ * opens the dialog on the same start element again; without a selection the view stays as it is.
+ * Closing, by the window or by the launcher, saves the window state first and then lets the gui
+ * decide. The toolbar, menu and configuration getters return null, and the status and progress
+ * setters do nothing.
  */
 package de.belnevex.emps.rsm;
 
@@ -22,6 +24,8 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractAPZuordnung;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -29,6 +33,8 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -41,9 +47,20 @@
 	private final RSMGui gui;
 	private final LauncherInterface launcher;
 
+	/**
+	 * The element the module was opened on. Every filter dialog starts from it, the first one as
+	 * well as those opened later from the menu.
+	 */
+	private final OrganisationsElement startElement;
+
+	/** Kept as a field so that it can move along when the frame gets another menu bar. */
+	private final JMenu filterMenu;
+
 	public Rsm(final LauncherInterface launcher, Map<Integer, Object> objectList) {
 		this.launcher = launcher;
 		this.gui = new RSMGui(launcher, objectList, this);
+		this.startElement = findStartElement(objectList.get(1));
+		this.filterMenu = createFilterMenu();
 
 		gui.addWindowListener(new WindowAdapter() {
 			@Override
@@ -60,46 +77,13 @@
 	public static ModuleInterface create(LauncherInterface launcher, Map objectList) {
 		final Rsm rsm = new Rsm(launcher, objectList);
 
-		final OrganisationsElement orgaObject;
-		// Key 1 may hold an organisation element or a work package assignment, whose assigned
-		// resource is used; anything else, or a missing entry, starts at the gui's root element.
-		final Object object = objectList.get(1);
-
-		if (object instanceof OrganisationsElement)
-			orgaObject = (OrganisationsElement) object;
-		else if (object instanceof IAbstractAPZuordnung)
-			orgaObject = ((IAbstractAPZuordnung) object).getZugewieseneRessource();
-		else
-			orgaObject = rsm.gui.getRootElement();
-
-		final TeamFilterDialog teamFilterDialog;
-
-        // For a person the dialog is built with the extra false argument; every other start
-        // object uses the short constructor.
-        if (orgaObject instanceof Person) {
-            teamFilterDialog = new TeamFilterDialog(rsm, launcher, orgaObject, false);
-        } else {
-            teamFilterDialog = new TeamFilterDialog(rsm, launcher, orgaObject);
-        }
-
 		// With neither cost centres nor teams selected, create returns null, and the module and
 		// frame built above never reach the launcher.
-		if (teamFilterDialog.getSelectedCostcentres() == null && teamFilterDialog.getSelectedTeams() == null) {
+		if (!rsm.chooseFilter()) {
 			return null;
 		}
 		else {
-			// Only the selected teams reach the gui; the cost centres are used only in the check
-			// above.
-			rsm.setVisibleTeams(teamFilterDialog.getSelectedTeams());
-			rsm.setLaufzeit(teamFilterDialog.getDatumVon(), teamFilterDialog.getDatumBis());
-			// isBuchungspflicht has three states: null shows both groups, true only the
-			// booking-obligated entries, false only the others. For example, false gives
-			// show=false here and showNicht=true below.
-			rsm.setShowBuchungspflichtige(teamFilterDialog.isBuchungspflicht() == null || teamFilterDialog.isBuchungspflicht());
-			// Each setter refreshes the menu, so after this second call the menu shows the final
-			// pair of flags.
-			rsm.setNichtShowBuchungspflichtige(teamFilterDialog.isBuchungspflicht() == null || (!teamFilterDialog.isBuchungspflicht()));
-			rsm.setFlatView(teamFilterDialog.isFlatView());
+			rsm.attachFilterMenu();
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -117,6 +101,80 @@
 		}
 	}
 
+	private OrganisationsElement findStartElement(Object object) {
+		// The object may be an organisation element or a work package assignment, whose assigned
+		// resource is used; anything else, or a missing entry, starts at the gui's root element.
+		if (object instanceof OrganisationsElement)
+			return (OrganisationsElement) object;
+		else if (object instanceof IAbstractAPZuordnung)
+			return ((IAbstractAPZuordnung) object).getZugewieseneRessource();
+		else
+			return gui.getRootElement();
+	}
+
+	/**
+	 * Opens the filter dialog on the start element and applies its choice to the gui.
+	 * @return false if neither cost centres nor teams were selected; the gui is then left untouched
+	 */
+	private boolean chooseFilter() {
+		final TeamFilterDialog teamFilterDialog;
+
+		// For a person the dialog is built with the extra false argument; every other start
+		// object uses the short constructor.
+		if (startElement instanceof Person) {
+			teamFilterDialog = new TeamFilterDialog(this, launcher, startElement, false);
+		} else {
+			teamFilterDialog = new TeamFilterDialog(this, launcher, startElement);
+		}
+
+		if (teamFilterDialog.getSelectedCostcentres() == null && teamFilterDialog.getSelectedTeams() == null) {
+			return false;
+		}
+
+		applyFilter(teamFilterDialog);
+		return true;
+	}
+
+	private void applyFilter(TeamFilterDialog teamFilterDialog) {
+		// Only the selected teams reach the gui; the cost centres merely count as a selection.
+		setVisibleTeams(teamFilterDialog.getSelectedTeams());
+		setLaufzeit(teamFilterDialog.getDatumVon(), teamFilterDialog.getDatumBis());
+		// isBuchungspflicht has three states: null shows both groups, true only the
+		// booking-obligated entries, false only the others. For example, false gives
+		// show=false here and showNicht=true below.
+		setShowBuchungspflichtige(teamFilterDialog.isBuchungspflicht() == null || teamFilterDialog.isBuchungspflicht());
+		// Each setter refreshes the menu, so after this second call the menu shows the final
+		// pair of flags.
+		setNichtShowBuchungspflichtige(teamFilterDialog.isBuchungspflicht() == null || (!teamFilterDialog.isBuchungspflicht()));
+		setFlatView(teamFilterDialog.isFlatView());
+	}
+
+	private JMenu createFilterMenu() {
+		final JMenuItem changeItem = new JMenuItem(launcher.getTranslator().translate("Teamfilter \u00e4ndern"));
+		changeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a selection the current view simply stays, so the result is not needed.
+				chooseFilter();
+			}
+		});
+
+		final JMenu menu = new JMenu(launcher.getTranslator().translate("Filter"));
+		menu.add(changeItem);
+		return menu;
+	}
+
+	private void attachFilterMenu() {
+		final JMenuBar menuBar = gui.getJMenuBar();
+
+		if (menuBar != null) {
+			// Adding the menu to a bar takes it out of the one it was in before.
+			menuBar.add(filterMenu);
+			menuBar.revalidate();
+			menuBar.repaint();
+		}
+	}
+
 	private void setFlatView(boolean flatView) {
 		gui.setFlatView(flatView);
 	}
@@ -153,6 +211,8 @@
 
 	public void setModulJToolBar(JMABMenuBar tBar) {
 		gui.setJMenuBar(tBar);
+		// The new bar replaces the one that held the filter menu.
+		attachFilterMenu();
 	}
 
 	public boolean close() {
